Ticking a child in the class list can go wrong once the list has changed under the rows. Each row's tap handlers remember the position the row was bound at, so after children are removed or inserted above it, a tap flips the right child but redraws a different row. The tapped checkbox then stops matching the data, and the next tap reports the same state again. A payload rebind for a position the list no longer holds would fail on the list lookup. A child with no picture path asks the server for the base URL followed by "null". Taps should always toggle and redraw the row the user touched, ignore rows that are leaving the list, and show the default head for children without a picture.

Each row's three click listeners are created inside convert and capture three things from that bind: the checkBox view, the childrenBean and the int position. On a tap they read the current state from checkBox.isSelected(), write the negation into the bean, call notifyItemChanged(position, "changeBg") and report the new state to selectCall. The payload branch of onBindViewHolder then looks up getDatas().get(position) and sets the checkbox icon from that bean.

The weak point is the captured position. RecyclerView does not rebind the remaining rows when an item is removed or inserted with notifyItemRemoved or notifyItemInserted. It only shifts them. So a row can sit at one adapter position while its listeners still carry the position from an earlier bind. In that state the tap updates the captured bean but asks for a redraw of whatever row now sits at the old index. That row's bean is unchanged, so it redraws as it was, and the row the user touched keeps its old icon and its old isSelected() flag on the view.

Take three children A, B and C bound at 0, 1 and 2, then A removed with notifyItemRemoved(0). Under the present lines a tap on B sets B selected, notifies position 1 (now C), C redraws unchanged, and B's checkbox still shows ic_dx_select. selectCall gets true. A second tap reads false from the stale view, sets B selected again and reports true again. The user cannot untick B until something forces a full rebind. A tap on C at that moment notifies position 2, which points past the end of the two-item list.

The fix is to resolve the row at tap time. holder.getAdapterPosition() gives the position the holder currently occupies, or a negative value when the row has been removed and is only animating out. I move the three identical lambdas into one private toggleSelection(ViewHolder). It reads that position and ignores the tap if the position is outside the data list. It takes the bean from getDatas() at that position and flips it based on the bean's own isSelected(), not the view's flag. It then notifies the same position and reports to selectCall as before. Under the new lines, B's tap resolves to position 0, finds B there, selects it, redraws row 0 and reports true, and a second tap reports false.

I take the bean from the list rather than the one captured in convert. The payload branch redraws from getDatas().get(position), so the toggled bean and the redrawn bean are guaranteed to be the same object. With the captured bean they could differ if the list and the rows drift apart. Reading state from the bean instead of the checkbox view is what breaks the stuck-toggle loop. It also matches the existing assumption that the two are kept equal. The bean is the source the redraw uses anyway.

Ignoring a tap on a row with no adapter position is a deliberate choice over throwing or toggling anyway. The row is on its way out, and any toggle would either hit the wrong index or report a selection for a child that is no longer listed. selectCall is not called in that case, so the parent's aggregated state in ParentClassAdapter, which passes the parent and the flag to setNodeParentChecked, does not get a change that nothing on screen reflects.

The payload branch gets a matching bound check. If a payload rebind arrives for a position the list no longer holds, getDatas().get(position) would throw an IndexOutOfBoundsException. There is nothing to redraw for such a position. The branch returns instead, and the rows that remain get their normal binds. Falling through to super.onBindViewHolder would not help, because the full bind probably looks up the same list index.

The avatar line concatenates Constant.getBaseUrl() with getPic_url() unconditionally. For a child whose pic_url is null, the request goes to the base URL followed by "null". For an empty path, it goes to the bare base URL. Either way it is a pointless request that can only fail before the fallback shows. When the path is null or blank, I set R.mipmap.icon_default_man_head on the view directly, and otherwise load as today. Whether a load started earlier on a recycled avatar view can still finish over the default head depends on how ImageManager manages requests per view, and probably still has to be checked. I update the comment above that line and the header comment so they describe the fallback, the adapter-position lookup, the ignored taps and the skipped payload positions.

Callers see the same API. setParent, setSelectCall and the SelectCall signature are unchanged. The only behavioural differences are the three error paths above, plus the correct row being toggled after structural changes. A test should bind three children and remove the first with notifyItemRemoved. It should then tap the second row twice and expect selectCall to receive true and then false, with the checkbox icon following. A second test should tap a row whose holder reports no adapter position and expect neither a data change nor a callback. A third should bind a child with a null pic_url and expect the default head without any request.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of one ClassStudent. Each row has a name, a round avatar loaded from the
- * server base URL plus the child's picture path, and a checkbox image. Tapping the avatar, the
- * checkbox or the name does the same thing: it flips the child's selected flag, requests a payload
- * rebind of that row, and tells SelectCall the parent and the new state. The payload path in
- * onBindViewHolder redraws only the checkbox, while a full bind runs convert, which reloads the
+ * server base URL plus the child's picture path (or the default head when it has none), and a
+ * checkbox image. Tapping the avatar, the checkbox or the name does the same thing: it looks up the
+ * child at the row's current adapter position, flips its selected flag, requests a payload rebind
+ * of that row, and tells SelectCall the parent and the new state. Taps on a row that has already
+ * left the adapter are ignored. The payload path in onBindViewHolder redraws only the checkbox and
+ * skips positions the list no longer holds, while a full bind runs convert, which reloads the
  * avatar and reattaches the listeners. The parent comes from setParent and is null until that is
  * called.
  */
@@ -50,41 +52,20 @@
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(childrenBean.getText());
         // The URL is built by plain concatenation, so pic_url must be a path relative to the base
-        // URL. The default head image serves as the fallback.
-        ImageManager.getInstance().loadCircleImage(mContext, Constant.getBaseUrl() + childrenBean.getPic_url(), R.mipmap.icon_default_man_head, iv_user);
+        // URL. A child without a picture path gets the default head directly instead of a request
+        // for the base URL followed by "null"; the default head also serves as the load fallback.
+        String picUrl = childrenBean.getPic_url();
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            iv_user.setImageResource(R.mipmap.icon_default_man_head);
+        } else {
+            ImageManager.getInstance().loadCircleImage(mContext, Constant.getBaseUrl() + picUrl, R.mipmap.icon_default_man_head, iv_user);
+        }
 
-        iv_user.setOnClickListener(v -> {
-            // The current state comes from the checkbox view, which convert and the payload path
-            // keep equal to childrenBean.isSelected().
-            boolean isChecked = checkBox.isSelected();
-            childrenBean.setSelected(!isChecked);
-            // The payload string itself is not read. Any payload only makes onBindViewHolder skip
-            // the avatar reload and just swap the icon.
-            notifyItemChanged(position, "changeBg");
-            if (selectCall != null) {
-                selectCall.selectCall(parent, !isChecked);
-            }
-        });
-
-        // Same handler as for the avatar, so a tap on any of the row's three parts toggles
-        // selection.
-        checkBox.setOnClickListener(v -> {
-            boolean isChecked = checkBox.isSelected();
-            childrenBean.setSelected(!isChecked);
-            notifyItemChanged(position, "changeBg");
-            if (selectCall != null) {
-                selectCall.selectCall(parent, !isChecked);
-            }
-        });
-
-        tvName.setOnClickListener(v -> {
-            boolean isChecked = checkBox.isSelected();
-            childrenBean.setSelected(!isChecked);
-            notifyItemChanged(position, "changeBg");
-            if (selectCall != null) {
-                selectCall.selectCall(parent, !isChecked);
-            }
-        });
+        // One handler for all three parts of the row, so a tap on any of them toggles selection.
+        // It resolves the row at tap time rather than using the position of this bind.
+        iv_user.setOnClickListener(v -> toggleSelection(holder));
+        checkBox.setOnClickListener(v -> toggleSelection(holder));
+        tvName.setOnClickListener(v -> toggleSelection(holder));
 
         if (childrenBean.isSelected()) {
             checkBox.setSelected(true);
@@ -98,9 +79,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // Reads the bean at this position from the adapter's list, so the data must be updated
-        // before notifyItemChanged is called.
+        // before notifyItemChanged is called. A payload rebind for a position the list no longer
+        // holds has nothing to redraw and is skipped instead of failing on the lookup.
         if (payloads != null && payloads.size() != 0) {
-            ClassStudent.ChildrenBean bean = getDatas().get(position);
+            List<ClassStudent.ChildrenBean> datas = getDatas();
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            ClassStudent.ChildrenBean bean = datas.get(position);
             ImageView checkbox = holder.getView(R.id.img);
             if (bean.isSelected()) {
                 checkbox.setSelected(true);
@@ -113,4 +99,28 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    // Flips the selection of the child that the holder shows now. The position captured in
+    // convert goes stale when rows above are inserted or removed without a rebind, so the row is
+    // resolved by its current adapter position. A row that has left the adapter (negative
+    // position while it animates out) or points past the list is ignored, so no other row is
+    // toggled and no selection is reported for a child that is no longer listed.
+    private void toggleSelection(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        List<ClassStudent.ChildrenBean> datas = getDatas();
+        if (adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return;
+        }
+        ClassStudent.ChildrenBean childrenBean = datas.get(adapterPosition);
+        // The state comes from the bean the payload path redraws from, not from the checkbox
+        // view, so a row that missed a redraw cannot report the same state twice.
+        boolean isChecked = childrenBean.isSelected();
+        childrenBean.setSelected(!isChecked);
+        // The payload string itself is not read. Any payload only makes onBindViewHolder skip
+        // the avatar reload and just swap the icon.
+        notifyItemChanged(adapterPosition, "changeBg");
+        if (selectCall != null) {
+            selectCall.selectCall(parent, !isChecked);
+        }
+    }
 }
